Each of the three constants this frame compares against can only be tested two ways: whether the shared value is numerically greater than it, or whether it equals it. There is no direct test for the value being below a constant. Code that needs that check has to call both existing procedures and negate their combined result, which is clumsy and easy to get wrong.

I want a strict numeric less-than test for each of the three constants, working just like the existing ones. That includes raising the same "Unbound Variable" error when the value is not bound. The six existing procedures must keep their current numbering and behaviour.

Today the frame exposes six zero-argument procedures as `ModuleMethod` fields with selectors 1 through 6. Each procedure reads the shared `value` field and compares it against one of three constants: `home.Lit268`, `home.Lit1314` or `home.Lit577`. For each constant there is one numeric greater-than body that calls `Scheme.numGrt` with the value first. There is also one equality body that calls `runtime.yail$Mnequal$Qu` with the constant first. `match0` accepts each selector by storing the procedure in the call context and resetting `pc`. `apply0` then maps the selector to its body through a chain of `if` checks. Anything that is not 1 through 6 goes to `super.apply0`.

The gap is that only "greater than" and "equal to" exist per constant. To ask whether the value is below a constant, a caller has to invoke both procedures and treat "neither true" as the answer. That needs two trips through the primitive helper and two unbound checks for one question. It also gets the meaning subtly wrong when the value is not a number. The natural fix is to add the third ordering relation alongside the other two for each constant. Kawa provides it as `Scheme.numLss`, in the same class the file already imports for `numGrt`, so no new import is needed.

I considered replacing the equality or greater-than bodies with something more general, such as a single procedure that takes an operator. That would change the zero-argument shape that `match0` declares, with the trailing `0` in each `ModuleMethod` constructor. It would also change what existing callers get when they invoke the current procedures. Adding three new zero-argument procedures keeps the existing dispatch contract intact and fits the file's pattern of one field, one body and one selector per comparison.

Numbering matters here. The field comment says selectors are the keys both `apply0` and `match0` switch on. So the new procedures take selectors 7, 8 and 9, and selectors 1 through 6 keep their bodies. I will name the fields `numericLessFirst`, `numericLessSecond` and `numericLessThird`. The bodies will be `lessThanFirst`, `lessThanSecond` and `lessThanThird`, mirroring the greater-than naming. The comment above the fields has to say 1 through 9 instead of 1 through 6.

Each new body copies the greater-than body for the same constant and swaps `Scheme.numGrt` for `Scheme.numLss`. It keeps the value-first, constant-second argument order, so the result is true only when the value is strictly below the constant. The primitive name passed to `runtime.callYailPrimitive` becomes "<" instead of ">". The third argument in the greater-than bodies (`home.Lit1300`, `home.Lit1315`, `home.Lit1328`) is probably the description of the two numeric operand types that the helper uses for coercion and error messages. A less-than on the same two operands needs the same description, so I reuse the literal for each matching constant rather than inventing one elsewhere. That should still be checked against how `home` defines those literals.

The unbound handling stays exactly as in the other bodies. If `value` is a `Package` instance, the ternary calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text and the "Unbound Variable" kind before the primitive runs. The test helper builds frames through a `frame(Object value)` factory and already builds one with `String.class.getPackage()` to provoke that error. The new procedures must fail the same way under that setup, so I keep the identical expression rather than writing a different check.

In `apply0`, the last branch is currently inverted: `if (selector != 6)` falls to the superclass, and otherwise returns `equalsThird()`. I will turn selector 6 into an ordinary `if (selector == 6)` branch, add branches for 7 and 8, and move the inverted check to selector 9 so the chain keeps its shape. The comment "Any selector outside 1–6 falls through … the six procedures declared above" becomes false, so it must say 1–9 and nine procedures. In `match0`, cases 7, 8 and 9 get the same three-line acceptance as the existing cases. Without that, the new procedures would be rejected before `apply0` ever sees them, because `super.match0` would handle those selectors.

The file header says the frame holds six procedures testing each constant with greater-than and equality. That becomes false and needs to mention nine procedures and the less-than test. The comment on the `value` field says "each body" signals the unbound error. That stays true because the new bodies do the same, so I leave it alone.

Take an example. Suppose the first constant were 3. With `value` set to 2, `greaterThanFirst` gives false and `equalsFirst` gives false. Today a caller can only infer "below" from that pair. With the new procedure, `lessThanFirst` calls `numLss` on 2 and 3 and gives true directly. With `value` set to 3, the greater-than and less-than bodies both give false and equality gives true. With 5, only greater-than is true. The three relations are mutually exclusive for ordinary numbers, which is the property a caller wants when branching on position relative to a threshold.

Edge cases: a non-numeric value such as a string that cannot be coerced is handled by the primitive helper. Presumably it reports a type error using the operand description, just as it does for ">". Nothing in this frame changes that path. A `Package` value never reaches the primitive, for either the old or the new bodies. Selectors 10 and up, and 0, still reach `super.apply0` and `super.match0` as before.

A test should set `value` below, equal to and above each of the three constants. It should assert that exactly one of the three procedures for that constant returns true. It should also check that the three less-than procedures raise the unbound-variable error for a frame built with `String.class.getPackage()`. Finally, it should confirm that selectors 1 through 6 still route to their original bodies through both `match0` and `apply0`.

@@ -1,7 +1,8 @@
 /*
- * Holds six zero-argument procedures that compare one shared value against three constants,
- * testing each constant once with numeric greater-than and once with equality. Every body reads
- * the value field, so it must be assigned before any procedure is invoked. A call first goes
+ * Holds nine zero-argument procedures that compare one shared value against three constants,
+ * testing each constant once with numeric greater-than, once with equality and once with numeric
+ * less-than. Every body reads the value field, so it must be assigned before any procedure is
+ * invoked. A call first goes
  * through match0, which records the procedure in the call context. apply0 then uses the
  * procedure's selector to pick the matching body. That body's result comes from the runtime's
  * primitive-call helper.
@@ -25,7 +26,7 @@
      */
     Object value;
     /**
-     * Selectors 1 through 6 are the keys that apply0 and match0 switch on, so renumbering one here
+     * Selectors 1 through 9 are the keys that apply0 and match0 switch on, so renumbering one here
      * means changing both dispatchers; the trailing 0 declares each procedure with no arguments.
      */
     final ModuleMethod numericGreaterFirst = new ModuleMethod(this, 1, null, 0);
@@ -34,6 +35,9 @@
     final ModuleMethod equalsSecond = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod numericGreaterThird = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod equalsThird = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod numericLessFirst = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod numericLessSecond = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod numericLessThird = new ModuleMethod(this, 9, null, 0);
 
     Object greaterThanFirst() throws Throwable {
         // Passes the value first and Lit268 second to numeric greater-than, so the result is true
@@ -66,6 +70,21 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(home.Lit577, (this.value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit1259), " is not bound in the current context"), "Unbound Variable") : this.value), home.Lit1329, "=");
     }
 
+    Object lessThanFirst() throws Throwable {
+        // Mirrors greaterThanFirst with numeric less-than: the value is passed first and Lit268
+        // second, so the result is true only when the value is below the constant, and the same
+        // operand description is reused because both operands are still numeric.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2((this.value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit1259), " is not bound in the current context"), "Unbound Variable") : this.value, home.Lit268), home.Lit1300, "<");
+    }
+
+    Object lessThanSecond() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2((this.value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit1259), " is not bound in the current context"), "Unbound Variable") : this.value, home.Lit1314), home.Lit1315, "<");
+    }
+
+    Object lessThanThird() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2((this.value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit1259), " is not bound in the current context"), "Unbound Variable") : this.value, home.Lit577), home.Lit1328, "<");
+    }
+
     // Routes each method selector to its comparison body.
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -85,12 +104,21 @@
         if (selector == 5) {
             return greaterThanThird();
         }
-        // Any selector outside 1–6 falls through to the superclass, so this method handles only
-        // the six procedures declared above.
-        if (selector != 6) {
+        if (selector == 6) {
+            return equalsThird();
+        }
+        if (selector == 7) {
+            return lessThanFirst();
+        }
+        if (selector == 8) {
+            return lessThanSecond();
+        }
+        // Any selector outside 1–9 falls through to the superclass, so this method handles only
+        // the nine procedures declared above.
+        if (selector != 9) {
             return super.apply0(method);
         }
-        return equalsThird();
+        return lessThanThird();
     }
 
     @Override
@@ -122,6 +150,18 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 7:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 8:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 9:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
